The swing geometry tests leave several behaviours unpinned. Every frame check faces yaw 0, so nothing shows that the blade, edge, plane and thrust vectors turn with the player. Only left steps are swept, so the right-hand mirror in the flat family is never checked. The strike easing, lunge easing, thrust extension and configured stop fraction are each sampled at one or two points. Wanted: coverage of turned facings, the left/right mirror, the eased curves' endpoints and shape, and a second stop fraction. Without it, a regression in any of these passes silently.

The file exercises SwingGeometry from three angles: the sizing helpers, the sampling of a PlannedSwing over time, and the vectors a Frame and a SwingStep produce. Each test holds real assertions, but most curves are pinned at a single interior point. Every vector check also runs in one frame, built with yaw 0 and pitch 0, where forward is +z and right is −x. That is the most forgiving frame there is. A bug that ignores the frame's basis and returns world-space offsets would still pass every vector assertion, because at yaw 0 the frame basis and world space differ only by a sign on x.

So I want a separate test that builds frames at other yaws and repeats the key vector checks in them. The numbers already in the file tell me what those should be. At yaw 0, right is forward crossed with up, (−1, 0, 0). If forward follows the usual convention of (−sin yaw, 0, cos yaw), yaw 90 faces −x with right at −z, and yaw 180 faces −z with right at +x. I am inferring that convention from the single yaw-0 case, so it is probably right rather than certain. The frame built from a plain vector probably keeps that vector as its origin; only the player overload adds the 1.35 lift.

In the yaw-0 frame the existing assertions express each vector as a combination of the frame's own axes. That lets me carry them into other frames without guessing new formulas. The left step's blade at progress 0 is (sin 35°, 0, cos 35°), which is forward·cos plus left·sin, with left being −right. In the yaw-90 frame the same step should give forward·cos plus (0, 0, 1)·sin, which is (−cos 35°, 0, sin 35°). The symmetric left edge at the midpoint is (−1, 0, 0), exactly right, so at yaw 90 it must be (0, 0, −1). The FLAT plane normal is −up and the tilted right edge is −up too. Neither should change at yaw 90, since up stays (0, 1, 0). The OVERHEAD plane axis equals right, so it becomes (0, 0, −1). A thrust at full extension with reach 2 lands at (−2, 0, 0) facing −x. At the end of the thrust, facing −z, it lands at (0, 0, −1.7). All of these hold only if the geometry is really expressed in the frame, which is what the new test is for.

I considered testing pitch as well. The yaw-0 data does not show how up tilts when the view tilts, though, and any up vector I wrote would be a guess. Yaw alone already exposes a frame-ignoring implementation, so the new test stays with yaw.

The second gap is the side mirror. The flat family negates the left step's angles: 35 to −30 becomes −35 to 30, so the step starts on the left, at +x. A right step with the same arc should therefore keep its signs and start on the right. Rather than listing angles, I compare the two sides across progress in eighths, from 0 through 1, and require the right angle to be the negated left angle at every point. The step 0.125f is exact in binary, so the loop hits 1 exactly and covers both ends. That relation is sturdier than spot values: it holds whatever the interpolation is, as long as the sides are mirrors. It also gives the mirrored blade at progress 0 as (−sin 35°, 0, cos 35°). It gives the symmetric right step's midpoint edge as (1, 0, 0), since that sweep moves from −x towards +x. I also add the OVERHEAD end angle. The comment says that family keeps the start's sign, so it must end at −30.

Third, the strike easing. The sample test shows a linear position of 0.25 into the window reporting progress 0.15625. That is exactly 3t² − 2t³ at t = 0.25, the smoothstep curve, and 0.5 gives 0.5 as the existing assertion shows. Smoothstep is symmetric, so 11.25 ticks, which is 0.75 into the 7.5..12.5 window, must report 1 − 0.15625 = 0.84375. Today nothing checks the upper half of the window, so a one-sided ease such as t² would pass the 8.75 point badly but could be swapped for another curve through 0.15625 and 0.5 unnoticed. I add that point and a monotonicity sweep. It steps from 7.75 to 12.25 in quarter ticks and requires STRIKE at every step, with progress strictly rising. Quarter ticks are exact in float, and 12.25 is the last step below 12.5, so the loop never touches the boundary. I avoid the boundary on purpose, because the current lines do not say which stage owns 7.5 or 12.5 exactly. That assertion needs assertTrue, so the static import grows by one.

Fourth, the sizing helpers. The comment says the window is centred on the windup tick, so for windup 5 the start is 5 − 1.5 = 3.5. For windup 10 the end is 10 + 2.5 = 12.5, which also matches the 7.5..12.5 window the sample test relies on. Stating the width as twice the half-width ties strikeStart, strikeEnd and strikeHalfWidth together rather than checking each alone.

lungeEase is pinned at 0.5 and at 2. I add its ends: 0 at 0, and 1 at exactly 1, so "holds 1 past the end" is backed by the value at the end itself. I deliberately leave out a quarter point. 0.75 at the midpoint fits an ease-out quadratic, but one point does not prove the shape, and the endpoints are what the lunge actually depends on.

Fifth, the stop fraction. With fraction 0.5, snapStopDistance gives 1.5 for reach 3 and 0.5 for reach 0.6, so there is a 0.5 floor under reach times fraction. The test never shows the fraction doing anything but halving, and a hard-coded 0.5 would pass. So I apply a second value, 0.25. Reach 4 then stops at 1.0, reach 1 still sits on the 0.5 floor rather than 0.25, and snapDistance(4, 4) is 4 − 1 = 3. Under the current assertions alone a constant half would produce 2 for that snap and go unnoticed; the new assertion pins 3. Before switching the fraction I also check that a gap exactly equal to the stop distance, 1.5 at reach 3, gives 0, the boundary between the two existing cases. Calling applyServerJson a second time is fine for a single key. The AfterEach hook clears the server values, so the later tests still see the defaults.

Sixth, extension. The two existing points, 0.675 at 0.25 and 0.925 at 0.75, together with the thrust points 0.7, 2 and 1.7 at reach 2, fit a piecewise linear curve. It climbs from 0.35 at the start to 1 at the midpoint and settles to 0.85 at the end: 0.675 is halfway between 0.35 and 1, and 0.925 is halfway between 1 and 0.85. I pin those three knots directly. I also check that the thrust point at progress 0.25 with scale 1 and reach 2 sits at 2 × 0.675 = 1.35 along forward. That links extension to surfacePoint instead of testing them apart.

None of this loosens or drops an existing check. The yaw-0 vectors, the 0.15625 sample and the 0.5 fraction cases all stay. The new comments describe only what the new assertions state, and I adjust the lungeEase and strike-easing comments, which would otherwise describe less than the assertions beneath them now check.

The risk I accept is that several expected values are derived, not read. The yaw convention, the right-side sign, smoothstep and the extension knots all come from fitting the existing numbers. Each follows from at least two existing assertions rather than one, and where the data was thin, as with pitch, boundaries and quarter points, I left the case out rather than guess.

@@ -8,6 +8,7 @@
 package com.midadex.clean_combos.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.clean_combos.combat.SwingGeometry.Frame;
 import com.midadex.clean_combos.combat.SwingGeometry.Sample;
@@ -55,14 +56,21 @@
         assertEquals(2.5f, SwingGeometry.strikeHalfWidth(10));
         assertEquals(7.5f, SwingGeometry.strikeStart(10));
         assertEquals(6.5f, SwingGeometry.strikeEnd(5), 1e-6f);
+        // Both ends sit one half-width from the windup tick, so the window is twice as wide.
+        assertEquals(3.5f, SwingGeometry.strikeStart(5), 1e-6f);
+        assertEquals(12.5f, SwingGeometry.strikeEnd(10), 1e-6f);
+        assertEquals(2 * SwingGeometry.strikeHalfWidth(5),
+                SwingGeometry.strikeEnd(5) - SwingGeometry.strikeStart(5), 1e-6f);
         // A 0.02-block snap gives no lunge ticks, and 10 blocks stops at 9.
         assertEquals(0, SwingGeometry.lungeTicks(0.02f));
         assertEquals(5, SwingGeometry.lungeTicks(4));
         assertEquals(9, SwingGeometry.lungeTicks(10));
         assertEquals(0.5f, SwingGeometry.snapPenaltyShare(3));
         assertEquals(1f, SwingGeometry.snapPenaltyShare(9));
-        // lungeEase reads 0.75 halfway and holds 1 past the end.
+        // lungeEase starts at 0, reads 0.75 halfway, reaches 1 at the end and holds it past the end.
+        assertEquals(0f, SwingGeometry.lungeEase(0), 1e-6f);
         assertEquals(0.75f, SwingGeometry.lungeEase(0.5f));
+        assertEquals(1f, SwingGeometry.lungeEase(1), 1e-6f);
         assertEquals(1f, SwingGeometry.lungeEase(2));
         // With fraction 0.5, reach 3 stops 1.5 away, and 0.6 gives 0.5 rather than 0.3;
         // snapDistance(4, 3) is 4 − 1.5 = 2.5, and a gap of 1 inside that stop distance gives 0.
@@ -71,6 +79,13 @@
         assertEquals(0.5, SwingGeometry.snapStopDistance(0.6), 1e-6);
         assertEquals(2.5f, SwingGeometry.snapDistance(4, 3), 1e-6f);
         assertEquals(0f, SwingGeometry.snapDistance(1, 3));
+        // A gap exactly at the stop distance gives 0 too. The fraction scales the stop: with
+        // 0.25, reach 4 stops 1 away (snapDistance(4, 4) is 3) while reach 1 keeps the 0.5 floor.
+        assertEquals(0f, SwingGeometry.snapDistance(1.5f, 3), 1e-6f);
+        CleanCombosConfig.applyServerJson("{\"lungeStopFraction\": 0.25}");
+        assertEquals(1.0, SwingGeometry.snapStopDistance(4), 1e-6);
+        assertEquals(0.5, SwingGeometry.snapStopDistance(1), 1e-6);
+        assertEquals(3f, SwingGeometry.snapDistance(4, 4), 1e-6f);
     }
 
     @Test
@@ -79,11 +94,21 @@
         PlannedSwing swing = new PlannedSwing(ComboSlot.FIRST, Grip.ONE_HANDED, SwingHand.MAIN, class_1799.field_8037,
                 null, null, 0, 0, 10, 5, 10, false, false);
         // 3.75 is halfway through the 0..7.5 raise; 8.75 is (8.75 − 7.5) / 5 = 0.25 into the
-        // window but reports progress 0.15625, so strike progress is eased; 16.25 is halfway
-        // through 12.5..20, weight 0.5.
+        // window but reports progress 0.15625 (3t² − 2t³), so strike progress is smoothstep-eased;
+        // 16.25 is halfway through 12.5..20, weight 0.5.
         assertSample(Stage.RAISE, 0, 0.875f, SwingGeometry.sample(swing, 3.75f));
         assertSample(Stage.STRIKE, 0.15625f, 1, SwingGeometry.sample(swing, 8.75f));
         assertSample(Stage.STRIKE, 0.5f, 1, SwingGeometry.sample(swing, 10));
+        // The easing is symmetric: 0.75 into the window reports 1 − 0.15625 = 0.84375.
+        assertSample(Stage.STRIKE, 0.84375f, 1, SwingGeometry.sample(swing, 11.25f));
+        // Inside the window the stage stays STRIKE and progress only ever rises.
+        float previous = -1;
+        for (float t = 7.75f; t < 12.5f; t += 0.25f) {
+            Sample sampled = SwingGeometry.sample(swing, t);
+            assertEquals(Stage.STRIKE, sampled.stage(), "stage at " + t);
+            assertTrue(sampled.progress() > previous, "progress at " + t);
+            previous = sampled.progress();
+        }
         assertSample(Stage.RECOVER, 1, 0.5f, SwingGeometry.sample(swing, 16.25f));
         assertSample(Stage.RECOVER, 1, 0, SwingGeometry.sample(swing, 40));
         // a recovery ending inside the strike window still recovers over one tick
@@ -113,12 +138,22 @@
         assertEquals(0f, SwingGeometry.sweepAngleDeg(FLAT, left, 0.5f), 1e-6f);
         assertEquals(30f, SwingGeometry.sweepAngleDeg(FLAT, left, 1));
         assertEquals(35f, SwingGeometry.sweepAngleDeg(OVERHEAD, left, 0));
+        assertEquals(-30f, SwingGeometry.sweepAngleDeg(OVERHEAD, left, 1));
+        // A right step with the same arc mirrors the left one in FLAT: every angle is the negated
+        // left angle, so it starts at 35 on the right and ends at −30.
+        SwingStep mirrored = step(SwingSide.RIGHT, 35, -30, 0);
+        for (float p = 0; p <= 1; p += 0.125f) {
+            assertEquals(-SwingGeometry.sweepAngleDeg(FLAT, left, p),
+                    SwingGeometry.sweepAngleDeg(FLAT, mirrored, p), 1e-5f, "angle at " + p);
+        }
         double s = Math.sin(Math.toRadians(35)), c = Math.cos(Math.toRadians(35));
-        // the left step starts out on the left (+x when facing +z)
+        // the left step starts out on the left (+x when facing +z), the right one on the right
         assertVec(s, 0, c, SwingGeometry.bladeDirection(FLAT, left, f, 0));
-        // On a symmetric 35..−35 sweep, the edge at the midpoint points to −x, the way the sweep
-        // moves.
+        assertVec(-s, 0, c, SwingGeometry.bladeDirection(FLAT, mirrored, f, 0));
+        // On a symmetric 35..−35 sweep, the edge at the midpoint points the way the sweep moves:
+        // to −x for the left step and to +x for the right one.
         assertVec(-1, 0, 0, SwingGeometry.edgeDirection(FLAT, step(SwingSide.LEFT, 35, -35, 0), f, 0.5f));
+        assertVec(1, 0, 0, SwingGeometry.edgeDirection(FLAT, step(SwingSide.RIGHT, 35, -35, 0), f, 0.5f));
 
         // tilted 90 degrees on the right: the flat plane stands up, the overhead one lies down
         SwingStep right = step(SwingSide.RIGHT, 35, -35, 90);
@@ -139,5 +174,45 @@
         assertVec(0, 0, 2, SwingGeometry.surfacePoint(FLAT, straight, f, 0, 1, 2));
         assertEquals(0.675f, SwingGeometry.extension(0.25f), 1e-5f);
         assertEquals(0.925f, SwingGeometry.extension(0.75f), 1e-5f);
+        // extension climbs linearly from 0.35 to full at 0.5, then settles back to 0.85, which is
+        // where the 0.7 and 1.7 thrust points above come from with reach 2.
+        assertEquals(0.35f, SwingGeometry.extension(0), 1e-5f);
+        assertEquals(1f, SwingGeometry.extension(0.5f), 1e-5f);
+        assertEquals(0.85f, SwingGeometry.extension(1), 1e-5f);
+        assertVec(0, 0, 1.35, SwingGeometry.surfacePoint(THRUST, straight, f, 0.25f, 1, 2));
+    }
+
+    @Test
+    void theBladeTurnsWithTheFrame() {
+        // Yaw 90 faces −x with right pointing to −z; yaw 180 faces −z with right pointing to +x.
+        Frame west = Frame.of(new class_243(0, 0, 0), 90, 0);
+        assertVec(-1, 0, 0, west.forward());
+        assertVec(0, 1, 0, west.up());
+        assertVec(0, 0, -1, west.right());
+        Frame north = Frame.of(new class_243(0, 0, 0), 180, 0);
+        assertVec(0, 0, -1, north.forward());
+        assertVec(0, 1, 0, north.up());
+        assertVec(1, 0, 0, north.right());
+        // The origin passed in is kept as it is.
+        assertVec(1, 2, 3, Frame.of(new class_243(1, 2, 3), 90, 0).origin());
+
+        // Everything the blade does is measured in the frame, so it turns with it: facing −x the
+        // left step still starts on the left, which is +z, and the midpoint edge points to −z.
+        SwingStep left = step(SwingSide.LEFT, 35, -30, 0);
+        double s = Math.sin(Math.toRadians(35)), c = Math.cos(Math.toRadians(35));
+        assertVec(-c, 0, s, SwingGeometry.bladeDirection(FLAT, left, west, 0));
+        assertVec(0, 0, -1, SwingGeometry.edgeDirection(FLAT, step(SwingSide.LEFT, 35, -35, 0), west, 0.5f));
+        assertVec(0, -1, 0, SwingGeometry.planeNormal(FLAT, step(SwingSide.LEFT, 0, 0, 0), west));
+
+        // Tilt is measured around the facing too: the tilted right step's edge still points down
+        // and the overhead plane axis follows right.
+        SwingStep right = step(SwingSide.RIGHT, 35, -35, 90);
+        assertVec(0, -1, 0, SwingGeometry.edgeDirection(FLAT, right, west, 0.5f));
+        assertVec(0, 0, -1, SwingGeometry.planeAxis(OVERHEAD, right, west));
+
+        // The thrust point runs along the turned forward.
+        SwingStep straight = step(SwingSide.LEFT, 0, 0, 0);
+        assertVec(-2, 0, 0, SwingGeometry.surfacePoint(THRUST, straight, west, 0.5f, 1, 2));
+        assertVec(0, 0, -1.7, SwingGeometry.surfacePoint(THRUST, straight, north, 1, 1, 2));
     }
 }
